This binding accepts layouts that lack toolbar_layout or container: the missing slot is simply passed on as null. Screens that reuse the header then have no clear way to ask which parts were actually found. They have to null-check inherited fields themselves. Callers should be able to ask the binding directly whether the toolbar and the container were present when it was bound.

The private constructor takes the array that mapBindings fills for three slots. Slot 0 is the RelativeLayout root, slot 1 is toolbar_layout and slot 2 is container. Slot 1 is wrapped with ToolbarBinding.bind only when it is non-null and otherwise becomes null. Slot 2 is cast to FrameLayout, and a cast of null is just null. Both parts are therefore optional as far as this class goes, and the comment above the super call says so for the toolbar. Nothing records that outcome, though. Code holding the binding has to know how the parent class names its fields and null-check them. The answer is fixed at bind time and is the same for the whole life of the binding.

I want to capture both facts once, in the constructor, from the same bindings array that decides them. I'll add two private final booleans, mHasToolbar and mHasContainer. They are set right after mboundView0 is assigned, from bindings[1] != null and bindings[2] != null. Two public methods, hasToolbar() and hasContainer(), return them. I prefer this to re-reading the inherited fields on every call. This class does not declare those field names, so relying on them from here would be a guess. The bindings array is the one source this class itself controls. Final fields also make sense because mapBindings runs only once per binding.

Placement matters a little. The super(...) call must come first, so the flags can only be assigned after it. They go next to the other constructor assignments and before invalidateAll(). Neither invalidateAll nor executeBindings reads them, so the order relative to requestRebind is irrelevant. The dirty-flag logic, setVariable, onFieldChange and the slot count of 3 stay as they are. DataBinderMapperImpl still constructs the class through the public two-argument constructor, which is unchanged. The comment above the super call gets a clause saying hasToolbar then reports false, so it stays accurate.

Take a layout that contains both ids. Today bindings[1] and bindings[2] are non-null, the toolbar is wrapped and the container is cast, and nothing more is known. With the change, the same binding answers true from both hasToolbar() and hasContainer(). Now take a layout with container but no toolbar_layout. Today bindings[1] is null, the ternary passes null to the parent, and a caller only finds out by touching the toolbar field. With the change, hasToolbar() returns false and hasContainer() returns true.

A test should inflate a layout with both views and assert both methods return true. It should also inflate one without toolbar_layout and assert hasToolbar() is false while binding still succeeds without an exception. A third case without container should show hasContainer() false. Each answer should match whether the corresponding view was found, not some default.

@@ -33,6 +33,24 @@
     }
     @NonNull
     private final RelativeLayout mboundView0;
+    // Whether mapBindings found toolbar_layout (slot 1) and container (slot 2) in the inflated
+    // layout. Both are fixed once the binding is created.
+    private final boolean mHasToolbar;
+    private final boolean mHasContainer;
+
+    /**
+     * Returns true when the bound layout contained toolbar_layout, so the toolbar binding is set.
+     */
+    public boolean hasToolbar() {
+        return mHasToolbar;
+    }
+
+    /**
+     * Returns true when the bound layout contained container, so the FrameLayout is set.
+     */
+    public boolean hasContainer() {
+        return mHasContainer;
+    }
     private long mDirtyFlags = -1L;
 
     @Override
@@ -77,13 +95,16 @@
 
     private ElockTableHeaderBindingImplLegacy(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is cast to FrameLayout. Slot 1 is wrapped with ToolbarBinding.bind only when it
-        // was found, so a layout without toolbar_layout passes null here instead of throwing.
+        // was found, so a layout without toolbar_layout passes null here instead of throwing, and
+        // hasToolbar then reports false.
         super(bindingComponent, root, 0
             , (android.widget.FrameLayout) bindings[2]
             , (((bindings[1]) != null) ? ToolbarBinding.bind((android.view.View) bindings[1])
                 : null)
             );
         mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        mHasToolbar = (bindings[1]) != null;
+        mHasContainer = (bindings[2]) != null;
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Marks the binding dirty so that the scheduled rebind runs executeBindings.
